The spring frame loop in the deferred runnable decides whether an animation has finished through an int flag that lives at the top of run(), shared by every case. It is seeded to 1 and quietly reset to 1 at the bottom of each loop pass. An end request counts as finished only because nothing clears the flag on that path. The teardown of a finished animation also sits deep inside the loop. Rework this part so each animation's finished decision and its teardown are self-contained, while every frame behaves exactly as it does now.

Case 10 is the frame loop for the spring animations. For each non-null, non-delayed SpringAnimator in the scheduler's list, it records the frame time. On a later frame it computes a time step scaled by the duration scale. It then either honours an end request or steps the spring, clamps the value, writes the property, and ends the animation if it is finished. The finished decision is carried by `i2`, an int declared at the very top of run() with a comment explaining its seeding and reset rules.

That flag is the awkward part. It is declared for the whole switch although only case 10 uses it. It starts at 1, and apart from the reset at the bottom of the loop, only the threshold branch assigns it, to 1 or to 0. The end-request branch never touches it. So an end request counts as finished only because of whatever value the flag already holds. That is guaranteed only by the `i2 = 1;` written after `index++` at the bottom of the loop. Take that reset away and an animation with an end request that follows a still-moving animation in the same frame would inherit 0 and not end that frame. The correctness of one animation depends on a statement that seems to belong to the loop's bookkeeping.

Here is a concrete frame under the current lines. There are two stepped animations, A still oscillating and B with `endRequested` set. A runs the threshold test, fails it, and sets `i2` to 0, so A is not ended. The loop then reaches `index++` and `i2 = 1`. B takes the end-request branch, which leaves `i2` at 1, so B is ended. The result is right, but only because of the reset. A reader has to follow the flag across two iterations to see why B ends.

I want each stepped animation to own its decision. I will declare a `boolean finished = true;` right before the end-request test, inside the branch that only runs when `lastFrameTime` is not 0. The end-request path leaves it true, which matches today's behaviour, where it always ends that frame. The threshold path assigns it from the same condition as now, and snaps to the final position with zero velocity when the condition holds. With the local scoped this way, the top-level `i2` and its comment go away, and so does the reset after `index++`. The first-frame path and the delayed-start `break frame` never reach the finish test, so they need no value.

Under the new lines the same frame plays out as follows. For A, `finished` is computed false from the thresholds, so nothing is ended. For B, `finished` is declared true and the end-request branch leaves it alone, so B is ended. Nothing carries over from A to B because each pass declares its own variable.

The second half of the rework is the teardown. The block under `if (i2 != 0)` stops the animation and removes it from `delayedStartTimes`. It sets its slot in the scheduler's list to null and raises `listDirty`, then zeroes `lastFrameTime` and clears `startValueSet`. After that it walks the end listeners and prunes null entries from the back. All of that sits five levels deep inside the loop. I will move it unchanged into a private static `endSpring(SpringAnimator)` at the bottom of the class. The loop then reads as "if finished, end it".

I considered going further and pulling the whole physics step, including the end-request branch, the half-step for a pending position and the clamping, into a method that returns the finished boolean. That would make the loop even shorter. But the step writes value and velocity back onto the animator at several points, and it is interleaved with the clamping that follows. Moving it would mean restating a long stretch of code for no change in clarity about the finish decision itself. The teardown, by contrast, is already a self-contained unit. It takes only the animator and touches nothing in the loop's locals. That makes it the natural seam.

The helper keeps its current behaviour line for line. It still fetches the scheduler through `SpringAnimator.getScheduler()` rather than taking the loop's `scheduler`. Both are probably the same instance, but I am not changing that here. The end-listener loop stays exactly as written, including the `throw null` statements for a non-null listener. Its behaviour is not part of this task, and a static void method can contain those throws just as the loop body did. The backwards pruning of null listener entries, with its comment, moves across as it stands.

What stays the same around the change matters too. The null slot plus `listDirty` still drives the compaction after the pass, because the helper sets the flag on the same instance's list. The re-posting of `frameRunnable` depends only on the list size after compaction. The clamping and `setPropertyValue` call before the finish test are untouched, so the value reached through an end request is still clamped before it is written.

Some comments have to follow the code. The comment on the end-request branch currently says "the finished flag stays 1". I will reword it to say the animation decides for itself and that an end request always ends it this frame. The comment describing what happens to a finished animation moves into the helper's Javadoc. There it still describes the slot, the flag, `lastFrameTime` and the listener walk. I will not describe the listeners as notified, since the body does not do that. The comment above the threshold test, about both speed and distance having to fall under the spring's thresholds and the snap to the final position, remains true of the new assignment.

There are a few edge cases to keep in mind. A duration scale of 0 still gives an `Integer.MAX_VALUE` step, and a spring that lands inside both thresholds under that step still ends in the same frame. An animation on its first frame, where `lastFrameTime` is 0, only records the time and applies its value, exactly as before. Because `finished` is declared inside the else branch, there is no path where it is read uninitialised. A delayed animation still breaks out of the labelled block before any of this runs.

No caller changes. The constructor, `w` and `x` are unchanged, and so are all the other cases, including the slider layouts constructed with ids 19 to 29, the proximity lock posted with 12, the button reveal with 16 and the shimmer with 7. `endSpring` is private, so nothing outside the class can start relying on it. The removal of `i2` affects no other case, since only case 10 reads or writes it.

A test should pin down the scenario that motivated this. One frame should hold a still-moving spring followed by one with an end request. The first keeps its slot and the second gets a null slot, and after compaction only the first remains and the frame callback is posted again. A second frame should hold a single spring whose velocity and distance are both under the thresholds. It should end with its value equal to the final position, velocity 0, `lastFrameTime` 0, `startValueSet` false and `running` false. A third should check that a spring just outside either threshold keeps its slot and keeps its `lastFrameTime` equal to the frame time. It is also worth asserting that when the last animation ends, the list becomes empty and no further frame callback is posted.

@@ -150,10 +150,6 @@
     @Override
     public final void run() {
         int i = w;
-        // Finished flag for the spring step in case 10. It starts at 1 and is reset to 1 after
-        // each animation, so a frame that handles an end request, which never clears it, counts as
-        // finished.
-        int i2 = 1;
         // Shared by cases 24 and 26. It stays null when the bar's layout params are not
         // FrameLayout params, and that skips the resize.
         FrameLayout.LayoutParams layoutParams = null;
@@ -418,9 +414,11 @@
                                 // ms gap with scale 0.5 becomes a 32 ms step, and a scale of 0
                                 // gives an Integer.MAX_VALUE step.
                                 long deltaT = durationScale == 0.0f ? Integer.MAX_VALUE : (long) ((uptimeMillis - lastFrameTime) / durationScale);
-                                // An end request takes any pending position as the final position
-                                // and jumps straight to it with zero velocity. The finished flag
-                                // stays 1, so the animation ends this frame.
+                                // Each stepped animation decides for itself whether it ends this
+                                // frame. An end request takes any pending position as the final
+                                // position and jumps straight to it with zero velocity, and it
+                                // leaves finished true, so the animation always ends this frame.
+                                boolean finished = true;
                                 if (springAnimator.endRequested) {
                                     float pendingPosition = springAnimator.pendingPosition;
                                     // Float.MAX_VALUE in pendingPosition marks that no new target
@@ -465,12 +463,10 @@
                                     // and its distance from the final position are under the
                                     // spring's thresholds. It then snaps exactly to the final
                                     // position with zero velocity.
-                                    if (Math.abs(velocity) < spring3.velocityThreshold && Math.abs(min - ((float) spring3.finalPosition)) < spring3.valueThreshold) {
+                                    finished = Math.abs(velocity) < spring3.velocityThreshold && Math.abs(min - ((float) spring3.finalPosition)) < spring3.valueThreshold;
+                                    if (finished) {
                                         springAnimator.value = (float) springAnimator.spring.finalPosition;
                                         springAnimator.velocity = 0.0f;
-                                        i2 = 1;
-                                    } else {
-                                        i2 = 0;
                                     }
                                 }
                                 // The bounds are applied again here, so the value reached through
@@ -480,48 +476,15 @@
                                 springAnimator.value = min2;
                                 springAnimator.value = Math.max(min2, springAnimator.minValue);
                                 springAnimator.setPropertyValue(springAnimator.value);
-                                // A finished animation is stopped and dropped from the
-                                // delayed-start map. Its slot in the scheduler's list is set to
-                                // null and listDirty is raised. lastFrameTime returns to 0, so a
-                                // restart begins with a fresh first frame.
-                                if (i2 != 0) {
-                                    ArrayList endListeners = springAnimator.endListeners;
-                                    springAnimator.running = false;
-                                    AnimationScheduler instance = SpringAnimator.getScheduler();
-                                    instance.delayedStartTimes.remove(springAnimator);
-                                    ArrayList instanceAnimations = instance.animations;
-                                    int indexOf = instanceAnimations.indexOf(springAnimator);
-                                    if (indexOf >= 0) {
-                                        instanceAnimations.set(indexOf, null);
-                                        instance.listDirty = true;
-                                    }
-                                    springAnimator.lastFrameTime = 0L;
-                                    springAnimator.startValueSet = false;
-                                    for (int i8 = 0; i8 < endListeners.size(); i8++) {
-                                        if (endListeners.get(i8) != null) {
-                                            AnimationEndListener endListener = (AnimationEndListener) endListeners.get(i8);
-                                            float endValue = springAnimator.value;
-                                            endListener.getClass();
-                                            if (endValue < 1.0f) {
-                                                throw null;
-                                            }
-                                            throw null;
-                                        }
-                                    }
-                                    // Null end-listener entries are pruned walking backwards, so
-                                    // each removal leaves the positions still to be checked
-                                    // unchanged.
-                                    for (int i9 = endListeners.size() - 1; i9 >= 0; i9--) {
-                                        if (endListeners.get(i9) == null) {
-                                            endListeners.remove(i9);
-                                        }
-                                    }
+                                // A finished animation is torn down by endSpring, which nulls its
+                                // slot and raises listDirty for the compaction after the pass.
+                                if (finished) {
+                                    endSpring(springAnimator);
                                 }
                             }
                         }
                     }
                     index++;
-                    i2 = 1;
                 }
                 // Compaction runs once after the pass, back to front, and only when some slot was
                 // set to null.
@@ -773,4 +736,44 @@
                 return;
         }
     }
+
+    /**
+     * Ends one spring animation that the frame loop in case 10 found finished. The animation is
+     * stopped and dropped from the delayed-start map. Its slot in the scheduler's list is set to
+     * null and listDirty is raised, so the compaction after the frame pass removes it.
+     * lastFrameTime returns to 0, so a restart begins with a fresh first frame. The end listeners
+     * are then walked and null entries are pruned.
+     */
+    private static void endSpring(SpringAnimator springAnimator) {
+        ArrayList endListeners = springAnimator.endListeners;
+        springAnimator.running = false;
+        AnimationScheduler instance = SpringAnimator.getScheduler();
+        instance.delayedStartTimes.remove(springAnimator);
+        ArrayList instanceAnimations = instance.animations;
+        int indexOf = instanceAnimations.indexOf(springAnimator);
+        if (indexOf >= 0) {
+            instanceAnimations.set(indexOf, null);
+            instance.listDirty = true;
+        }
+        springAnimator.lastFrameTime = 0L;
+        springAnimator.startValueSet = false;
+        for (int i8 = 0; i8 < endListeners.size(); i8++) {
+            if (endListeners.get(i8) != null) {
+                AnimationEndListener endListener = (AnimationEndListener) endListeners.get(i8);
+                float endValue = springAnimator.value;
+                endListener.getClass();
+                if (endValue < 1.0f) {
+                    throw null;
+                }
+                throw null;
+            }
+        }
+        // Null end-listener entries are pruned walking backwards, so each removal leaves the
+        // positions still to be checked unchanged.
+        for (int i9 = endListeners.size() - 1; i9 >= 0; i9--) {
+            if (endListeners.get(i9) == null) {
+                endListeners.remove(i9);
+            }
+        }
+    }
 }
